When event.filters cannot be backed up completely, the update only prints a message, or nothing after a short read, and still goes on to change the file, so the old filters can be lost. A failed backup should leave event.filters untouched and be reported to the caller as a failed update.

The backup exists so that the old contents survive the rewrite, yet updateChanges has no way of learning that it failed. Both catch blocks in backupFile print a line and return normally, and the caller moves straight on to removing filters. The read has a quieter gap: the count returned by input.read is ignored, so a partly filled array is treated as the whole file.

I want a failure to stop the update at the point where the backup is called, before any filter is removed from the node. Throwing an IllegalStateException from the two catch blocks, with the existing texts as its message, does that and leaves the normal path alone. A boolean result would also work, but every exit of backupFile would then have to state its outcome. I catch the exception in updateChanges instead of letting it escape, because that method already answers with a boolean, and false is the natural answer here. Whoever calls it probably treats false as a failure, which still has to be checked.

Take a write that fails with "No space left on device". Today that text is printed after "Exception while writing to backup event.filters file. " and the filters are changed anyway. With the change, the same text follows "event.filters is not updated. " and the result is false. Take a 500-byte file where the read delivers 300 bytes. Today the array keeps 200 trailing zero bytes and counts as a good read; afterwards 300 differs from 500 and the update stops.

An empty file should still pass, since reading into a zero-length array gives 0, which equals its length. Trouble while closing the input stream keeps its own message and does not stop the update. A test should make the backup target unwritable, for instance by putting a directory where the backup file belongs, and pin down that the result is false and event.filters is byte for byte the same. A second case with a working backup should still return true.

@@ -43,7 +43,13 @@
       }
       
       // The backup must be taken before the file is rewritten so it holds the old contents.
-      backupFile(serverHome,backUpDir.toString());
+      // Without a complete backup the file is left as it is.
+      try {
+        backupFile(serverHome,backUpDir.toString());
+      } catch (IllegalStateException e) {
+        System.err.println("event.filters is not updated. "+e.getMessage());
+        return false;
+      }
       // remove the event filters specified in eventFiltersToRemove
       Vector childs = eventFiltersXMLNode.getChildNodes();
       for (int childinc=0; childinc<childs.size(); childinc++) {
@@ -185,10 +191,11 @@
       // The whole file is read into a single array sized from its length, and a single read call
       // fills it.
       fileContents = new byte[(int)fileLength];
-      input.read(fileContents);
+      if (input.read(fileContents) != fileLength) {
+        throw new IllegalStateException("Only a part of the file could be read.");
+      }
     } catch (Exception ex){
-      System.err.println("Exception while reading event.filters file. "+ex.getMessage());
-      return;
+      throw new IllegalStateException("Exception while reading event.filters file. "+ex.getMessage());
     } finally {
       if (input != null) {
         try {
@@ -204,8 +211,7 @@
       output = new FileOutputStream(destFileObj);
       output.write(fileContents);      
     } catch (Exception e){
-      System.err.println("Exception while writing to backup event.filters file. "+e.getMessage());
-      return;
+      throw new IllegalStateException("Exception while writing to backup event.filters file. "+e.getMessage());
     } finally {
       if (output != null) {
         try {
